During play, a tap on a row whose tile was already hit correctly ends the game. This is easy to do with a quick double tap or a late second finger, and it is counted as a mistake. A wrong-lane tap there also turns that already-hit tile red. Worse, a fast player can hit every tile on the list before the lowest one scrolls off. The next tap in the right lane on any row then asks for a tile past the end of the list and crashes. Taps on rows that are already done should simply be ignored.

The touch handling in render() walks tiles from index 0 upwards and takes the first tile whose row contains the flipped y, using y >= tile.y && y <= tile.y + tileHeight. It then writes the result into that tile straight away, setting pressedColumn to x / tileWidth, setting correct by comparing it with tile.column, and setting pressed to true. Only after that does it look at tileIndex. A right-lane tap on the tile at tileIndex scores, advances tileIndex and plays the next note. Every other combination ends play with endGame(0).

The trouble is that the loop starts at 0, not at tileIndex. By the field's own description, every tile below tileIndex has already been hit correctly and is still on screen until it scrolls off. Those rows stay live targets.

A right-lane tap on such a row gives outcome 1 with i < tileIndex. That falls into the "right column, but not the bottom tile" branch, which marks tiles.get(tileIndex) and calls endGame(0). A wrong-lane tap on such a row overwrites the tile's correct flag with false and moves its marker to the tapped lane before endGame(0). Either way, a tile the player already got right is treated as a fresh mistake.

Here is a concrete case with tileHeight 480. Tile 0 was hit and now sits at y = 100, and tile 1 is at y = 580 with tileIndex = 1. A second tap at y = 300 in tile 0's lane matches row 0 with outcome 1. Since i = 0 differs from tileIndex = 1, the game ends and the score is submitted.

There is a harder failure behind the same cause. The list holds five tiles, and during play spawnTile() only runs when a hit tile scrolls below -tileHeight and is removed. A player who hits all five before that happens leaves tileIndex equal to tiles.size. After that, any right-lane tap on any row reaches tiles.get(tileIndex) in the "not the bottom tile" branch, which is one past the end. The libGDX Array.get probably throws an IndexOutOfBoundsException there, so render() dies mid-frame.

The fix I want is to make rows below tileIndex invisible to the tap search. The loop itself suggests the smallest way to do that: start the search at tileIndex instead of 0. A tap inside a finished row then matches nothing and falls through as a no-op, just like a tap above the top tile does today.

I prefer this to a second approach the code also invites. That approach keeps scanning from 0 and adds a branch that ignores a match when i < tileIndex. The two differ on the shared edge between the last hit tile and the tile at tileIndex. A y that lands exactly on tile.y of the expected tile is also tile.y + tileHeight of the one below. Scanning from 0 would match the hit tile first and drop the tap, while starting at tileIndex gives it to the tile the player is aiming at. Since tiles run bottom to top, the lower candidate is still taken on any other shared edge, as before.

I also want to separate finding the row from acting on it. The present loop mutates the tile inside the search and then decides what the mutation means, using an int outcome code and two breaks. Finding the row index first and then handling that single tile makes it obvious that nothing is written unless a real target was tapped.

Once a row is chosen, the outcomes stay as they are. The tile gets pressedColumn = x / tileWidth, correct from the lane comparison, and pressed = true. A correct tap at row == tileIndex scores, advances tileIndex and plays the note with the same wrap-around. Every other case calls endGame(0), so the score is still submitted. In the right-lane-above case, the tile at tileIndex is still marked in its own lane first.

That last access is now safe for a plain reason. It only runs when row > tileIndex, and row is below tiles.size, so tileIndex is a valid index. When tileIndex == tiles.size, the search loop does not run at all and row stays -1.

Replaying the examples under the new lines gives the intended results. The tap at y = 300 searches only from tile 1, whose row spans 580 to 1060. Nothing matches, the score and state are untouched, and tile 0 keeps its correct marker. With all five tiles hit and tileIndex = 5, a tap anywhere matches nothing. The player keeps playing until the lowest tile scrolls off, is removed with tileIndex--, and spawnTile() adds a new target above.

The scroll loop also relies on an invariant that the new search needs. While state is 1, a tile has correct == true only if it was hit at tileIndex, which then moved past it. A right-lane tap above the expected tile also sets correct, but it ends play in the same frame, so the scroll loop never sees it in state 1. So any tile recycled as outcome 1 lies below tileIndex, and tileIndex-- keeps pointing at the same unhit tile. I will state that next to the removal, because it is what makes "everything below tileIndex is finished" hold for the tap search. The class comment and the tileIndex field doc also describe the tap check loosely, and both get updated so they mention that finished rows ignore taps and that tileIndex can equal tiles.size.

Several edge cases keep their present behaviour. The first tap that moves state from 0 to 1 is still handled as a tap in that frame, and tileIndex is 0 then, so the search covers every row exactly as before. Taps during state 2 still only call reset(). A tap below the lowest unhit tile but not inside any finished row still matches nothing, as it does today. Wrong-lane taps on the expected tile or on any tile above it still end play and show the red marker in the tapped lane.

A test should pin down several cases. First, after one correct hit, a second tap in the same row at either lane leaves state at 1, score at 1, and that tile's correct flag true. Second, hitting all five tiles and then tapping any row neither throws nor changes state. Third, a tap exactly on the boundary between the hit tile and the tile at tileIndex counts as a hit on the expected tile when it is in that tile's lane. Finally, a right-lane tap on a tile two rows above tileIndex still ends the game and marks the expected tile in its own lane.

@@ -1,8 +1,9 @@
 /*
  * A tap-the-tile rhythm game on libGDX: create() rasterizes a TrueType font into packed glyph
  * pages, loads a background texture and a SoundBank, then reset() lays out five tiles in random
- * lanes. Each render() call reads the first touch and checks it against the tile rows and against
- * tileIndex, the next tile to hit. It then scrolls tiles down at a speed that grows with elapsed
+ * lanes. Each render() call reads the first touch and checks it against the rows of the tiles from
+ * tileIndex, the next tile to hit, upwards, so rows of tiles already hit ignore taps. It then
+ * scrolls tiles down at a speed that grows with elapsed
  * time, draws them with ShapeRenderer and writes the score with SpriteBatch. The int state goes
  * from 0 (waiting) to 1 (playing) on the first touch, to 2 (game over) through endGame(), and back
  * to 0 through reset() on the next touch. create() must run before render() or dispose(), since
@@ -61,7 +62,8 @@
     public Array<Tile> tiles;
     /**
      * tileIndex is the index in tiles of the lowest tile not yet hit correctly; it drops by one
-     * whenever a hit tile that scrolled off is removed.
+     * whenever a hit tile that scrolled off is removed. Rows of tiles below it ignore taps, and it
+     * equals tiles.size once every tile on the list has been hit.
      */
     public int tileIndex, score;
 
@@ -314,65 +316,62 @@
             if (state == 0) state = 1;
 
             if (state == 1) {
-                // Only the first tile whose row contains y is handled, since both outcomes below
-                // break out of the loop.
-                for (int i = 0; i < tiles.size; i++) {
+                // Tiles below tileIndex were already hit correctly, so the search for the tapped
+                // row starts at tileIndex. A tap on one of those rows matches nothing and is
+                // ignored, and once every tile on the list is hit (tileIndex == tiles.size) no
+                // row can match at all.
+                int row = -1;
+                for (int i = tileIndex; i < tiles.size; i++) {
                     Tile tile = tiles.get(i);
-                    int outcome = 0;
-
-                    // Check if point is within tile's bounds.
+
+                    // Check if point is within tile's bounds; tiles run bottom to top, so on an
+                    // edge shared by two rows the lower tile is taken.
                     if (y >= tile.y && y <= tile.y + Constants.tileHeight) {
-                        // Integer division gives the lane: with tileWidth 270, x = 600 gives
-                        // column 2.
-                        tile.pressedColumn = x / Constants.tileWidth;
-
-                        if (tile.pressedColumn == tile.column) {
-                            tile.correct = true;
-                            tile.pressed = true;
-                            outcome = 1; // Touched the tile's own column.
-                        } else {
-                            tile.correct = false;
-                            tile.pressed = true;
-                            outcome = 2;
+                        row = i;
+                        break;
+                    }
+                }
+
+                // Only react when the point hit a tile row.
+                if (row != -1) {
+                    Tile tile = tiles.get(row);
+
+                    // Integer division gives the lane: with tileWidth 270, x = 600 gives
+                    // column 2.
+                    tile.pressedColumn = x / Constants.tileWidth;
+                    // Correct when it touched the tile's own column.
+                    tile.correct = tile.pressedColumn == tile.column;
+                    tile.pressed = true;
+
+                    // If the tile touched is the bottom tile.
+                    if (tile.correct && row == tileIndex) {
+                        // Score and tileIndex advance only for the right lane on the tile at
+                        // tileIndex.
+                        score++;
+                        tileIndex++;
+
+                        // Play the current note, then move to the next one, wrapping around.
+                        sounds.sounds.get(sounds.sequence.get(sounds.currentIndex)).play();
+                        // currentIndex wraps to 0, so a three-note sequence plays indexes 0,
+                        // 1, 2, 0, and so on.
+                        if (++sounds.currentIndex == sounds.sequence.size) {
+                            sounds.currentIndex = 0;
                         }
-                    }
-
-                    // Only react when the point hit a tile row.
-                    if (outcome != 0) {
-                        // If the tile touched is the bottom tile.
-                        if (outcome == 1 && i == tileIndex) {
-                            // Score and tileIndex advance only for the right lane on the tile at
-                            // tileIndex.
-                            score++;
-                            tileIndex++;
-
-                            // Play the current note, then move to the next one, wrapping around.
-                            sounds.sounds.get(sounds.sequence.get(sounds.currentIndex)).play();
-                            // currentIndex wraps to 0, so a three-note sequence plays indexes 0,
-                            // 1, 2, 0, and so on.
-                            if (++sounds.currentIndex == sounds.sequence.size) {
-                                sounds.currentIndex = 0;
-                            }
-                            break;
-                        } else {
-                            // Right column, but not the bottom tile.
-                            if (outcome == 1) {
-                                // The right lane on a tile above the expected one still ends play;
-                                // the expected tile is marked in its own lane before endGame(0)
-                                // submits the score.
-                                Tile bottomTile = tiles.get(tileIndex);
-
-                                // Mark the tile that should have been hit.
-                                bottomTile.pressed = true;
-                                bottomTile.pressedColumn = bottomTile.column;
-
-                                endGame(0);
-                            } else {
-                                endGame(0);
-                            }
-
-                            break;
+                    } else {
+                        // Right column, but not the bottom tile.
+                        if (tile.correct) {
+                            // The right lane on a tile above the expected one still ends play;
+                            // the expected tile is marked in its own lane before endGame(0)
+                            // submits the score. Here row > tileIndex, so tileIndex is a valid
+                            // index into tiles.
+                            Tile bottomTile = tiles.get(tileIndex);
+
+                            // Mark the tile that should have been hit.
+                            bottomTile.pressed = true;
+                            bottomTile.pressedColumn = bottomTile.column;
                         }
+
+                        endGame(0);
                     }
                 }
             } else if (state == 2) {
@@ -415,6 +414,9 @@
                     if (outcome == 1) {
                         // i-- stops the tile that shifts into slot i from being skipped;
                         // spawnTile() then adds one above the top, so the count stays at five.
+                        // While play goes on only a tile hit at tileIndex is marked correct, so
+                        // the removed tile lay below tileIndex and tileIndex-- keeps it on the
+                        // same unhit tile.
                         tiles.removeIndex(i);
                         i--;
 
